The Dropbox sync tests cover only the happy path and a few failures, and they leave real gaps. Nothing checks that unchecking the box stops later changes from reaching connections.xml. Nothing covers a remote file with more than one entry, or checks that ids and passwords survive for each of them. The cancel and corrupt-file cases never check that the remote file is left alone. Please extend the suite so each of these outcomes is pinned down, without loosening any existing check.

The suite has four cases. Linking with no remote file uploads the local list, and later wizard additions and removals follow it. Linking with a remote file replaces the local list. A cancelled link leaves sync off. A corrupted file also leaves sync off and shows the dropbox_corrupted toast. Every case except the replacement case checks the box state and the stored setting through ConfigurationDataSource.getSyncDropbox. The replacement and upload cases also check what ended up in the local store (stored()) or in the file (remote(), readRemote()).

Several outcomes the feature promises are never asserted, so they could regress without any test failing.

The first gap is turning sync off. The box can be checked and linked, but no case unchecks it. If unchecking left the setting on, or left the add and remove handlers writing to connections.xml, nothing would notice. I want a case that links and confirms the file holds one entry. It then clicks the CheckBox found by R.id.chkSyncDropbox, expects both syncChecked and getSyncDropbox to be false, and adds a connection through the wizard. After that the local store should hold two entries while the file still holds only the Hotel entry uploaded at link time. Concretely, with Hotel stored and Airport added after unchecking, stored().size() should be 2 and remote().size() should stay 1, with remote().get(0).Name() equal to "Hotel". If the app kept writing after unchecking, remote().size() would be 2 and the case would fail.

The second gap is the replacement direction. It is exercised with a single entry of id 7, and that case reads row 1 and the first stored entry. A one-element list cannot show that every entry is carried over with its own id and password, or that the local Hotel entry is really dropped rather than merged. I plan a file with two entries: Lobby with id 7 and password "pw", and Spa with id 9 and password "spa". The existing layout comment says rows alternate with separators, and one row gives three children. So two rows should give five children, with the rows at indexes 1 and 3.

I do not want that case to depend on display order. The first case already shows that a wizard addition comes first in the uploaded list, and I do not know how a loaded file is ordered on screen. So I collect the texts of children 1 and 3 and check that both names are among them. For the store, I look entries up by name rather than by position, and check each id and password: 7 and "pw" for Lobby, 9 and "spa" for Spa. I also check that no Hotel entry remains. That needs a small lookup helper that walks a list of LoginInformation and returns the one whose Name() matches, or null. It also needs assertNotNull and assertNull imports, because the helper's null result is the signal for "absent".

The third gap is in the cancel case. It starts with an empty store and never looks at the file. A cancelled link should not upload anything. To make that observable, the case has to start with something to upload, so I store Hotel first, as the other cases do. After the cancel, remoteFile().exists() should be false and the store should still hold exactly that one Hotel entry. The two existing assertions on the box and the setting stay as they are. Only the comment above them widens to mention the file. Storing Hotel beforehand does not weaken them, because the launcher already starts with a stored entry in three other cases.

The fourth gap is in the corrupted case, which checks the toast, the box, the setting and the local entry but not the file itself. A failed load could in principle fall back to uploading the local list and overwrite the remote copy. That would silently destroy whatever the user had on the other device, which is worse than the corruption itself. Keeping the written string in a local variable lets the case assert afterwards that readRemote() returns exactly that string. The file holds `<Connections><Connection Id="1" Password="not encrypted"/></Connections>` before linking, and it must hold the same after. Under an overwriting implementation it would instead contain a Name="Hotel" attribute.

Two of the new cases drive the wizard, so the add sequence in the first case would otherwise be copied. That sequence builds an Intent with a "loginInformation" extra, clicks btnAdd, and feeds the result back through shadowOf(main).receiveResult for the next started activity. I move it into a static helper next to remote(). It takes the activity and the semicolon string, and the first case calls it with the same Airport string it uses today. The comment explaining the semicolon form moves with the helper, since that is where the string is now interpreted. The first case keeps every assertion it has. I also add a check that the Airport entry read back from the file has password "pw", which extends the encryption round-trip check from the uploaded entry to the followed addition.

I considered a relaunch case, where a second startLauncher shows the box still checked. I do not know whether relaunching with sync on triggers another link request that would need its own activity result, so a test for it would guess at the flow. The four gaps above rest on behaviour the existing comments already describe, which makes them safe to pin down.

Each new assertion holds only if the app behaves as the header comment describes. With a file, the file replaces the local list, ids and passwords included. A cancelled link, or a file that fails to load, leaves sync off. Later changes follow the file only while sync is on. Nothing in the existing cases is removed or relaxed. The count and name checks after the wizard addition and the removal in the first case are unchanged, and the addition now runs through the helper instead of inline code.

All calls stay within what the file already uses. That covers the TestSupport statics, AppStartTest.startLauncher, LoginInformationsLocal.toXML and fromXML, the LoginInformation constructor and its Name, Password and Id accessors, the R ids already referenced, and Robolectric's shadowOf. The only new imports are the two JUnit assertions. Both new tests and the helpers follow the file's tab indentation, brace style and comment tone.

@@ -17,6 +17,8 @@
 import static com.Norlatec.AutoLoginWifi.Framework.TestSupport.writeRemote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
 		// fromXML decrypts the password attributes, so callers see them in clear even though the
 		// raw file must not contain them.
 		return LoginInformationsLocal.fromXML(context(), readRemote());
+	}
+
+	static void addThroughWizard(Activity main, String loginInformation) {
+		// The extra uses the semicolon string form: id -1, name, SSID, start URL, auth URL, POST
+		// template, username and password.
+		Intent added = new Intent().putExtra("loginInformation", loginInformation);
+		main.findViewById(R.id.btnAdd).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, added);
+	}
+
+	static LoginInformation named(List<LoginInformation> entries, String name) {
+		for (LoginInformation entry : entries) {
+			if (name.equals(entry.Name())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -67,15 +86,11 @@
 		assertEquals("secret", remote().get(0).Password());
 
 		// A connection added by the wizard while sync is on reaches the file.
-		Intent added = new Intent().putExtra("loginInformation",
-				"-1;Airport;AirNet;http://air.example/;http://air.example/auth;u=<username>;ann;pw");
-		// The extra uses the semicolon string form: id -1, name, SSID, start URL, auth URL, POST
-		// template, username and password.
-		main.findViewById(R.id.btnAdd).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, added);
+		addThroughWizard(main, "-1;Airport;AirNet;http://air.example/;http://air.example/auth;u=<username>;ann;pw");
 		assertEquals(2, remote().size());
-		// The wizard's entry is expected first in the uploaded list.
+		// The wizard's entry is expected first in the uploaded list, its password readable again.
 		assertEquals("Airport", remote().get(0).Name());
+		assertEquals("pw", remote().get(0).Password());
 
 		// So does a removal.
 		LinearLayout list = (LinearLayout) main.findViewById(R.id.llConnectionsList);
@@ -108,12 +123,50 @@
 	}
 
 	@Test
+	public void aRemoteFileWithSeveralEntriesReplacesTheWholeList() throws Exception {
+		store("Hotel", "PortalNet", "http://portal.example/login");
+		writeRemote(LoginInformationsLocal.toXML(context(), Arrays.asList(
+				new LoginInformation(7, "Lobby", "LobbyNet", "http://lobby.example/", "http://lobby.example/auth",
+						"u=<username>", "ann", "pw"),
+				new LoginInformation(9, "Spa", "SpaNet", "http://spa.example/", "http://spa.example/auth",
+						"u=<username>", "guest", "spa"))));
+		Activity main = AppStartTest.startLauncher();
+		checkSyncAndAnswerLink(main, Activity.RESULT_OK);
+
+		LinearLayout list = (LinearLayout) main.findViewById(R.id.llConnectionsList);
+		// Two entry rows between three separators; the rows sit at children 1 and 3 in whichever
+		// order the list is shown, and the local Hotel entry is in neither.
+		assertEquals(5, list.getChildCount());
+		List<String> shown = Arrays.asList(((TextView) list.getChildAt(1)).getText().toString(),
+				((TextView) list.getChildAt(3)).getText().toString());
+		assertTrue(shown.contains("Lobby"));
+		assertTrue(shown.contains("Spa"));
+
+		// Every entry keeps the id and password it had in the file.
+		assertEquals(2, stored().size());
+		assertNull(named(stored(), "Hotel"));
+		LoginInformation lobby = named(stored(), "Lobby");
+		assertNotNull(lobby);
+		assertEquals(Integer.valueOf(7), lobby.Id());
+		assertEquals("pw", lobby.Password());
+		LoginInformation spa = named(stored(), "Spa");
+		assertNotNull(spa);
+		assertEquals(Integer.valueOf(9), spa.Id());
+		assertEquals("spa", spa.Password());
+	}
+
+	@Test
 	public void cancellingTheLinkTurnsSyncOff() throws Exception {
-		Activity main = AppStartTest.startLauncher();
-		// A cancelled link unchecks the box and leaves the sync setting off.
+		store("Hotel", "PortalNet", "http://portal.example/login");
+		Activity main = AppStartTest.startLauncher();
+		// A cancelled link unchecks the box, leaves the sync setting off and uploads nothing, so the
+		// local Hotel entry stays the only copy.
 		checkSyncAndAnswerLink(main, Activity.RESULT_CANCELED);
 		assertFalse(syncChecked(main));
 		assertFalse(ConfigurationDataSource.getSyncDropbox(context()));
+		assertFalse(remoteFile().exists());
+		assertEquals(1, stored().size());
+		assertEquals("Hotel", stored().get(0).Name());
 	}
 
 	@Test
@@ -121,7 +174,8 @@
 		store("Hotel", "PortalNet", "http://portal.example/login");
 		// This password attribute is not something Encrypt produced, so the load fails: a toast is
 		// expected, sync stays off and the local Hotel entry stays in place.
-		writeRemote("<Connections><Connection Id=\"1\" Password=\"not encrypted\"/></Connections>");
+		String corrupted = "<Connections><Connection Id=\"1\" Password=\"not encrypted\"/></Connections>";
+		writeRemote(corrupted);
 		Activity main = AppStartTest.startLauncher();
 		checkSyncAndAnswerLink(main, Activity.RESULT_OK);
 
@@ -129,5 +183,26 @@
 		assertFalse(syncChecked(main));
 		assertFalse(ConfigurationDataSource.getSyncDropbox(context()));
 		assertEquals("Hotel", stored().get(0).Name());
+		// The failed load writes nothing back: the file still holds exactly what was there.
+		assertEquals(corrupted, readRemote());
+	}
+
+	@Test
+	public void uncheckingTheBoxStopsLaterChangesReachingTheFile() throws Exception {
+		store("Hotel", "PortalNet", "http://portal.example/login");
+		Activity main = AppStartTest.startLauncher();
+		checkSyncAndAnswerLink(main, Activity.RESULT_OK);
+		assertEquals(1, remote().size());
+
+		// Unchecking turns sync off both on screen and in the stored setting.
+		((CheckBox) main.findViewById(R.id.chkSyncDropbox)).performClick();
+		assertFalse(syncChecked(main));
+		assertFalse(ConfigurationDataSource.getSyncDropbox(context()));
+
+		// The wizard's entry is saved locally, but the file keeps only what was uploaded at link time.
+		addThroughWizard(main, "-1;Airport;AirNet;http://air.example/;http://air.example/auth;u=<username>;ann;pw");
+		assertEquals(2, stored().size());
+		assertEquals(1, remote().size());
+		assertEquals("Hotel", remote().get(0).Name());
 	}
 }
